A mapping can translate a port forward by its offset, but nothing turns a mapped port back into the port it came from. Code that handles return traffic, or that has to show which original port a mapped port belongs to, has to redo the wrap-around arithmetic itself and can easily get it wrong. The mapping should offer this reverse translation, matching how forward mapping wraps within 1..65535.

Today `mapPort` takes a port, adds the offset and wraps the result into 1..65535 with `Math.floorMod(port - 1 + offset.intValue(), 65535) + 1`. If no offset is set, it returns the port unchanged. That covers one direction only. Anything that receives a mapped port and needs the original one has to subtract the offset and wrap again, with the same shift by one so that 0 never comes out. That logic belongs to the mapping itself, next to the forward direction.

I add a reverse operation, `unmapPort`, that undoes `mapPort`. It subtracts the offset and wraps with the same formula shape: shift into 0..65534, `floorMod`, shift back. With no offset it returns the port unchanged, as `mapPort` does. I also pull the wrap modulus 65535 into a private constant, `MAX_PORT`, so both directions share one value and cannot drift apart. `mapPort` keeps its exact arithmetic; only the literal becomes the constant, so its results are unchanged.

There is one difference inside `unmapPort`. Subtracting an offset can overflow int where adding one would not. If the offset were `Integer.MIN_VALUE`, then `port - 1 - offset` wraps around 2^32, and that is not a multiple of 65535, so the result would be wrong. I do the subtraction in long, with `port - 1L - this.offset.intValue()` and the long overload of `floorMod`, and cast back to int. The result always lies in 1..65535, so the cast is safe. I don't know the valid range of `InMapStaticUdpPortMappingOffset`; it may already be narrow, but long arithmetic costs nothing here. I leave `mapPort` alone on purpose. Changing its overflow behaviour is a separate matter and would alter results callers get today.

A worked example with offset 10: `mapPort(65530)` gives floorMod(65539, 65535) + 1 = 5. Today there is no way back. With the new method, `unmapPort(5)` gives floorMod(4 - 10, 65535) + 1 = 65529 + 1 = 65530. With offset -3, `mapPort(2)` gives floorMod(-2, 65535) + 1 = 65534, and `unmapPort(65534)` gives floorMod(65536, 65535) + 1 = 2.

Nothing stored changes. `store()` and `restore` still write and read the same `offset` value, and equality and hashing are untouched. A test should check the round trip `unmapPort(mapPort(p)) == p` for ports at the edges (1, 65535) and in the middle, with positive, negative and absent offsets. It should also check that `unmapPort` never returns 0 or a value above 65535.

@@ -88,6 +88,11 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Highest udp port; mapped ports wrap within 1..MAX_PORT.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private final InUdpPortRange portRange;
 	private final InMapStaticUdpPortMappingOffset offset;
 
@@ -122,12 +127,28 @@
 	 * @param port
 	 *            udp port
 	 * @return resulting port = port + offset; wrapped within 1..65535
+	 * @see #unmapPort(int)
 	 */
 	public int mapPort(final int port) {
 		if (this.offset == null) {
 			return port;
 		}
-		return Math.floorMod(port - 1 + offset.intValue(), 65535) + 1;
+		return Math.floorMod(port - 1 + offset.intValue(), MAX_PORT) + 1;
+	}
+
+	/**
+	 * Map the given mapped port back to its original port; the inverse of
+	 * {@link #mapPort(int)}.
+	 * 
+	 * @param mappedPort
+	 *            udp port as produced by {@link #mapPort(int)}
+	 * @return original port = mappedPort - offset; wrapped within 1..65535
+	 */
+	public int unmapPort(final int mappedPort) {
+		if (this.offset == null) {
+			return mappedPort;
+		}
+		return (int) Math.floorMod(mappedPort - 1L - this.offset.intValue(), (long) MAX_PORT) + 1;
 	}
 
 	/**
